When an admin search fails on a malformed criterion, the ParseException from makeQuery says nothing about the admin search or its filter. Make its message name both while keeping the parser's detail and the exception type. Listing every document must not depend on query parsing.

makeQuery has two sources of ParseException today, and a caller cannot tell them apart. The first is super.makeQuery(), whose exception passes through untouched, so its message is whatever the parser wrote about a fragment of query text. The second is the fallback, which runs a QueryParser over the constant "*:*" when the result is null. That text is fixed, so a parse failure there could never be the fault of the person searching, yet the code still routes it through the same checked exception.

I want a ParseException from this method to mean one thing: the criteria in the filter could not be turned into a query. So I catch it around super.makeQuery() and throw a new ParseException with a prefix naming the admin search query and the content filter, followed by the parser's message. Keeping the type matters because the method is declared with it, and MemoryModelStorage holds the chain as an AbstractQueryChain, so its handling probably relies on that type. ParseException offers no constructor taking a message and a cause, so I attach the original through initCause; its stack trace and any token details stay reachable there. For the fallback I build a MatchAllDocsQuery directly instead of wrapping the parse as well, since wrapping would only describe a failure that need not exist.

Take a criterion that makes the parser fail with the message "Cannot parse 'a('". Today the caller gets exactly that text. Afterwards it gets "Cannot build admin search query from content filter: Cannot parse 'a('", with the first exception as cause. For a filter with no criteria, super.makeQuery() gives null; today "*:*" is parsed into a match-all query and added as a SHOULD clause, and afterwards the same kind of clause is added without a parser.

The visible difference for callers is the longer message, so any code comparing the full text has to be checked. A test should pin down the prefix, the retained parser message and the cause for a malformed criterion, and a single SHOULD clause holding a MatchAllDocsQuery for an empty filter.

@@ -8,10 +8,9 @@
 import biz.cyridor.catalog.content.model.ContentFilter;
 
 import org.apache.lucene.queryparser.classic.ParseException;
-import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
-import org.apache.lucene.util.Version;
+import org.apache.lucene.search.MatchAllDocsQuery;
 
 public class AdminQueryChain extends AbstractQueryChain {
 
@@ -51,11 +50,19 @@
 	}
 	@Override
 	public BooleanQuery makeQuery() throws ParseException {
-		BooleanQuery booleanQuery = super.makeQuery();
+		BooleanQuery booleanQuery;
+		try {
+			booleanQuery = super.makeQuery();
+		} catch (ParseException e) {
+			// ParseException has no constructor with a cause, so it is attached separately
+			ParseException failure = new ParseException(
+					"Cannot build admin search query from content filter: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		if (booleanQuery == null){
 			booleanQuery = new BooleanQuery();
-			QueryParser queryParser = new QueryParser(Version.LUCENE_40, null, analyzer);
-			booleanQuery.add(queryParser.parse("*:*"), BooleanClause.Occur.SHOULD);
+			booleanQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.SHOULD);
 		}
 		return booleanQuery;
 	}
